The tests of the overdue detail screen spell out the same steps three times to get that screen open, which buries what each test checks and means any change in how the screen is started must be repeated. Have those steps stated once, with every check kept as it is.

Getting an OverdueDetailActivity on screen takes four steps here: set up a plain Activity as the caller, call OverdueDetailActivity.start with a task, take the intent the caller started, and build and set up the screen from it. The explanation test does this for the task before it is explained and again for the explained one, reusing its caller variable for the second round. The keyboard test does it a third time, nested inside an assertEquals. Only the task differs between the three, yet the reader has to compare the blocks to see that.

I put the sequence into one private method, overdueDetail, that takes the task and returns the ready screen. It still goes through OverdueDetailActivity.start rather than a hand-made intent, because the tests then keep covering the extras that start puts in. A generic opener for any activity class is tempting, since the admin detail is opened in a similar way, but its start takes an id and a flag, so each caller would still have to set up its own activity and call start. That would save little and read worse.

For the task o1 fetched fresh, both the present and the new lines give a screen built from the intent that start sends. For the explained o1, both give a second, separate screen with btn_submit GONE and the log's content in et_text. In the keyboard test the header's top is still expected to be 0. The one difference there is order: serverTask("o1") now runs before the overdue screen's caller is set up, which should not matter, as the fetch uses no activity.

The keyboard test keeps its own caller, because the admin detail is started from it. The explanation test no longer needs one. The new method declares throws Exception, which its callers already do. AuditDetailTest calls headerAfterTheKeyboard, so that method stays public and static with the same parameter. No new case is needed: the existing assertions already pin the behaviour down.

@@ -235,10 +235,7 @@
         DailyTask task = serverTask("o1");
         // Stored in the local DAO as well as on the service before the screen opens.
         DailyTaskDao.getInstance().create(task);
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        OverdueDetailActivity.start(caller, task);
-        OverdueDetailActivity screen = Robolectric.buildActivity(OverdueDetailActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        OverdueDetailActivity screen = overdueDetail(task);
         AutoLabel labels = (AutoLabel) screen.findViewById(R.id.auto_label);
         // Three built-in labels and the add button; a new label is stored and put before the button.
         assertEquals(4, labels.getChildCount());
@@ -273,21 +270,24 @@
         assertEquals(text.getText().toString(), log.getContent());
 
         // With the explanation given, the screen only shows it.
-        caller = Robolectric.setupActivity(Activity.class);
-        OverdueDetailActivity.start(caller, explained);
-        OverdueDetailActivity again = Robolectric.buildActivity(OverdueDetailActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        OverdueDetailActivity again = overdueDetail(explained);
         assertEquals(View.GONE, again.findViewById(R.id.btn_submit).getVisibility());
         assertEquals(log.getContent(), ((EditText) again.findViewById(R.id.rich_view).findViewById(R.id.et_text)).getText().toString());
     }
 
+    /** The overdue detail of the task, built from the intent that its own start method sends. */
+    private static OverdueDetailActivity overdueDetail(DailyTask task) throws Exception {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        OverdueDetailActivity.start(caller, task);
+        return Robolectric.buildActivity(OverdueDetailActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void theOverdueAndAdminHeadersStayExpandedAfterTheKeyboardCloses() throws Exception {
         Activity caller = Robolectric.setupActivity(Activity.class);
-        OverdueDetailActivity.start(caller, serverTask("o1"));
         // For both screens the header's top must be back at 0 once the keyboard has closed.
-        assertEquals(0, headerAfterTheKeyboard(Robolectric.buildActivity(OverdueDetailActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get()));
+        assertEquals(0, headerAfterTheKeyboard(overdueDetail(serverTask("o1"))));
 
         TransactionAdminDetailActivity.start(caller, "t9", true);
         final TransactionAdminDetailActivity detail = Robolectric.buildActivity(TransactionAdminDetailActivity.class,
